Once the dialog is showing, only its message can be changed. The title and the two button labels stay fixed at whatever was set before the first show. Callers need to change those texts on a visible dialog too, for example to relabel a button after a state change, without building a new dialog.

Today the setters only store text in fields, and onCreate copies those fields into the views the first time the dialog is shown. After that, the header comment names updateStrContent as the only way to change visible text. It writes both the field and mTvContent. Nothing does the same for mTvTitle, mBtnLeft or mBtnRight. Take a dialog shown with the default right label "确定" that later gets setStrRightBtn("立即更新"). getStrRightBtn then returns "立即更新", but the button still reads "确定", so the stored state and the screen no longer match. Callers such as the device-switch flow already use updateStrContent on a live dialog. Title and button changes have no equivalent.

I could make every setter also write to its view whenever the view exists. That changes the contract of the setters, which several activities call before show, and it blurs the rule the header states. Adding update counterparts next to updateStrContent keeps that rule. The setters stay pure field writes for use before the first show. The update methods are for use after it and follow the same pattern: call the setter, then set the view text, with null shown as empty, the same way onCreate treats it. So updateStrTitle(null) on a shown dialog gives an empty title, and updateStrLeftBtn("返回") changes the left button and what getStrLeftBtn returns together.

The edge case matches updateStrContent. Before onCreate has run, mTvTitle, mBtnLeft and mBtnRight are still null, so the new methods fail the same way updateStrContent does. I document that instead of guarding it, so the behaviour stays consistent with the existing method. The button methods take String, because the button fields and setters are String. Existing setters, defaults, click handling and cancel behaviour stay as they are. The header comment has to change, since updateStrContent is no longer the only way to change text after show.

A test should show the dialog, call each update method, and check that the view text and the getter both hold the new value. It should also check that null gives an empty view while the getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and left and right buttons, and sends each
  * click to one listener together with the dialog. The setters store texts that onCreate copies
- * into the views on first show, so they must run before that. updateStrContent is the only way to
- * change text once the dialog has been shown.
+ * into the views on first show, so they must run before that. The update methods for the title, the
+ * content and both button labels are the only way to change text once the dialog has been shown.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -103,6 +103,27 @@
         mTvContent.setText(strContent == null ? "" : strContent);
     }
 
+    /**
+     * Like updateStrContent, but for the title; onCreate must have run first.
+     */
+    public void updateStrTitle(CharSequence strTitle) {
+        setStrTitle(strTitle);
+        mTvTitle.setText(strTitle == null ? "" : strTitle);
+    }
+
+    /**
+     * Like updateStrContent, but for the button labels; onCreate must have run first.
+     */
+    public void updateStrLeftBtn(String strLeftBtn) {
+        setStrLeftBtn(strLeftBtn);
+        mBtnLeft.setText(strLeftBtn == null ? "" : strLeftBtn);
+    }
+
+    public void updateStrRightBtn(String strRightBtn) {
+        setStrRightBtn(strRightBtn);
+        mBtnRight.setText(strRightBtn == null ? "" : strRightBtn);
+    }
+
     public String getStrLeftBtn() {
         return mStrLeftBtn;
     }
